Code outside the landing pager has no reliable way to find out which tab sits at which position. The adapter already records a position for each tab under a string key, but nothing outside it can read that. Today a caller can only scan for the card page, which answers 0 both for "dashboard" and for "no card tab", or assume the last position is the report tab, which is wrong when the report tab was not added. Callers should be able to do three things: name each tab by a shared constant, ask for its position and get a clear "not present" answer, and ask which tab is at a position. Existing behaviour must stay as it is.

The constructor builds the tab list once, and each helper records the position it used in tabIndexByKey under a literal string: "dashboard", "vahan_info", "card", "vehicle" and "report". The map is package-private, and nothing in the class reads it back. The only lookup the adapter offers is findCardListPosition. That method scans the fragments map for the exact CardListFragment class and returns 0 when it finds nothing. So the caller cannot tell "the card tab is at 0" from "there is no card tab". In practice the first case cannot occur, because the dashboard is always at 0.

From the rest of the program I know the view holder decides whether the selected tab is the last one by comparing the tab position with getCount() - 1. The report tab is always added last when it exists, so that comparison works only when the report tab is present. When getVehRep is false, or there are no vehicles, or GPS is not installed, the last position belongs to the card or vehicle tab, and a position check cannot reveal that. The information needed to answer correctly is already in tabIndexByKey; it is just locked inside the adapter.

The feature I want is a small, read-only way to query that map. First, the five keys become public static final constants on the adapter, so callers and the adapter share one spelling. Second, there is a lookup from key to position that returns -1 when the tab was not added. Third, a hasTab check. Fourth, a reverse lookup from position to key that returns null when no tab has that position. Fifth, a convenience isTabAt(key, position) that answers "is this the report tab?" without arithmetic on getCount().

The constant values must be exactly the strings in use now. Nothing persists them as far as I can tell, but keeping the values identical means the map's contents do not change at all. Only the puts in the constructor and the three add helpers switch from literals to the constants. The comment on tabIndexByKey lists the literal keys, so I update it to point at the constants and keep the note that a missing key means the tab was not added.

I considered rewriting findCardListPosition on top of the new lookup, since the map already holds the card position. I am leaving it alone on purpose. Today, after clearFragments, the fragments map is empty and findCardListPosition returns 0. A map-based version would instead return the card tab's real position, because clearFragments does not touch tabIndexByKey. The view holder calls both clearFragments and findCardListPosition, so switching the implementation could quietly change where the pager scrolls. The task asks only for new lookups, so the old method keeps its scan and its 0 fallback.

The new lookups read tabIndexByKey rather than fragments. That is the right source: positions are about tabs, and the tabs follow titles, which clearFragments does not touch either. getCount() keeps returning titles.size() after a clear, and the key lookups stay consistent with that count. I say this in the javadoc so nobody expects the lookups to go empty after clearFragments.

For the missing-key result I chose -1 rather than a boxed Integer that can be null. -1 is never a valid pager position, callers can compare it without unboxing, and it cannot be mistaken for the dashboard the way 0 can. A null key needs no special handling: HashMap.get(null) returns null, and that becomes -1.

The reverse lookup iterates over the entries of tabIndexByKey and compares each value with the given position. The value is an Integer and the position is an int, so == unboxes and compares numerically, which is what I want. The map holds at most five entries, so a linear scan is fine and I see no need for a second inverse map that would have to be kept in step. Because every helper writes a key for the position it consumes, every position from 0 to getCount() - 1 has exactly one key. Negative positions and positions at or beyond the count find nothing and return null.

isTabAt has one trap. If it simply compared getTabPosition(key) == position, then isTabAt(TAB_REPORT, -1) would return true when the report tab is absent, because both sides would be -1. So I guard with position >= 0 first. A caller that passes an unset pager position (often -1 in Android code) then gets false, not a false positive.

Here is the first example. The URL gate is off, isFasTagFirst is false, card reading is enabled for an India user, and the report conditions hold. Then the dashboard is at 0, vehicle at 1, card at 2 and report at 3. getCount() is 4. Under the present code a caller can learn the card position (2) via findCardListPosition and nothing else. With the new lookups, getTabPosition(TAB_REPORT) gives 3, getTabKey(2) gives "card", and isTabAt(TAB_REPORT, 3) is true, which matches what the getCount() - 1 comparison says in this case.

Here is the second example. Card reading is off and the report conditions fail. The tabs are dashboard at 0 and vehicle at 1, and getCount() is 2. Today findCardListPosition returns 0, which is indistinguishable from a card tab at 0, and getCount() - 1 is 1, which is the vehicle tab and not a report. With the new lookups, getTabPosition(TAB_CARD) returns -1, hasTab(TAB_REPORT) is false, getTabKey(1) returns "vehicle", and isTabAt(TAB_REPORT, 1) is false. A caller can now tell the truth instead of guessing from position.

Nothing else in the file needs to change. The order of tabs, the titles, the fragments placed at each position and the guards around the report and card tabs all stay exactly as they are. Only the string literals in the five puts become constants with the same values. getItem, getCount, getPageTitle, getFragments, getReportUrl and clearFragments keep their behaviour, so every existing call site compiles and gets the same results. The new methods are public, in line with getFragments and getReportUrl. The view holder lives in the same package, but a future event handler elsewhere may want them as well.

A unit test should build the adapter under a few manager states and pin several things. For every key, getTabPosition(key) and getTabKey(position) must be inverses. For every position from 0 to getCount() - 1 there must be exactly one key. Missing tabs must give -1 from getTabPosition and false from hasTab. isTabAt must return false for negative positions even when the key is absent. And after clearFragments, the key lookups must still return the same positions while findCardListPosition returns 0 as before.

@@ -36,14 +36,35 @@
  */
 public class LandingPagerAdapter extends FragmentPagerAdapter {
 
+  /**
+   * Key of the dashboard tab, which is always present at position 0.
+   */
+  public static final String TAB_DASHBOARD = "dashboard";
+  /**
+   * Key of the vahan info tab, present only when the URL feature gate is enabled.
+   */
+  public static final String TAB_VAHAN_INFO = "vahan_info";
+  /**
+   * Key of the card tab, present only when card reading is enabled for an India user.
+   */
+  public static final String TAB_CARD = "card";
+  /**
+   * Key of the vehicle tab, which is always present.
+   */
+  public static final String TAB_VEHICLE = "vehicle";
+  /**
+   * Key of the report tab, present only when the report conditions hold; always the last tab.
+   */
+  public static final String TAB_REPORT = "report";
+
   private VehicleListFragment vehicleListFragment;
   /**
    * Keyed by tab position; getItem reads from this map.
    */
   private HashMap<Integer, Fragment> fragments = new HashMap<>();
   /**
-   * Package-private. Keys used are "dashboard", "vahan_info", "card", "vehicle" and "report"; a
-   * missing key means that tab was not added.
+   * Package-private. Keys used are the TAB_* constants of this class; a missing key means that tab
+   * was not added. clearFragments does not touch this map.
    */
   HashMap<String, Integer> tabIndexByKey = new HashMap<>();
   private List<String> titles = new ArrayList<>();
@@ -57,7 +78,7 @@
     super(fragmentManager);
     titles.add(context.getString(R.string.landing_dash_title));
     fragments.put(0, dashboardFragment);
-    tabIndexByKey.put("dashboard", 0);
+    tabIndexByKey.put(TAB_DASHBOARD, 0);
     int tabIndex = 1;
     // Example: if the gate is enabled, the vahan tab takes position 1 and tabIndex becomes 2;
     // otherwise tabIndex stays 1.
@@ -81,7 +102,7 @@
         titles.add(context.getString(R.string.landign_report_title));
         reportData = ReportFragment.newInstance(0L);
         fragments.put(tabIndex, reportData);
-        tabIndexByKey.put("report", tabIndex);
+        tabIndexByKey.put(TAB_REPORT, tabIndex);
       }
     }
   }
@@ -103,7 +124,7 @@
       }
 
       fragments.put(tabIndex, CardListFragment.newInstance());
-      tabIndexByKey.put("card", tabIndex);
+      tabIndexByKey.put(TAB_CARD, tabIndex);
       tabIndex++;
     }
     return tabIndex;
@@ -113,7 +134,7 @@
     if (UrlFeatureGate.isEnabled()) {
       titles.add(context.getString(R.string.landing_vahan_info_title));
       fragments.put(tabIndex, UrlFeatureGate.getFragment());
-      tabIndexByKey.put("vahan_info", tabIndex);
+      tabIndexByKey.put(TAB_VAHAN_INFO, tabIndex);
       tabIndex++;
     }
     return tabIndex;
@@ -125,7 +146,7 @@
     vehicleListFragment = VehicleListFragment.newInstance();
     titles.add(context.getString(R.string.landing_vehicel_title));
     fragments.put(tabIndex, vehicleListFragment);
-    tabIndexByKey.put("vehicle", tabIndex);
+    tabIndexByKey.put(TAB_VEHICLE, tabIndex);
     tabIndex++;
     return tabIndex;
   }
@@ -150,6 +171,44 @@
 
   VehicleListFragment getVehicleListFragment() {
     return vehicleListFragment;
+  }
+
+  /**
+   * Returns the position of the tab with the given key (one of the TAB_* constants), or -1 when
+   * that tab was not added. Positions come from tabIndexByKey, so the answer is unchanged after
+   * clearFragments.
+   */
+  public int getTabPosition(String key) {
+    Integer position = tabIndexByKey.get(key);
+    return position != null ? position : -1;
+  }
+
+  /**
+   * Returns true when the tab with the given key was added in the constructor.
+   */
+  public boolean hasTab(String key) {
+    return tabIndexByKey.containsKey(key);
+  }
+
+  /**
+   * Returns the key (one of the TAB_* constants) of the tab at the given position, or null when no
+   * tab has that position, for example a negative position or one at or beyond getCount().
+   */
+  public String getTabKey(int position) {
+    for (Map.Entry<String, Integer> entry : tabIndexByKey.entrySet()) {
+      if (entry.getValue() == position) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns true when the tab with the given key sits at the given position. A negative position
+   * never matches, so a missing tab is not reported as present at -1.
+   */
+  public boolean isTabAt(String key, int position) {
+    return position >= 0 && getTabPosition(key) == position;
   }
 
   /**
